The step that confirms the e-commerce order behind a mall order logs almost nothing. A skipped run, the order that was loaded, a failed confirmation, the disabled confirm parameter and the state after the update leave no trace. Operators can only see the thrown message. Each outcome should be logged with the e-commerce order number, the platform and the relevant flag values. Exceptions and results must stay as they are.

Today `execute` writes one informational line after the version and flow-parameter check, and it fetches the flow parameter a second time for it. A second line appears only when no confirm service is registered for the platform. The early return, taken when `latest` is false and `bizFlowParam` is not ERP_PURREQUEST, is silent. Nothing records which `ecOrderId` came in or what the loaded `mal_order` looked like. The `!isSuccess()` branch throws without logging. The else branch throws "确认正式电商的参数没有启用。" but never says what `MalOrderUtil.confirmOrder()` returned. After `updateMalOrderByChildOrder` nothing confirms the update ran. Someone chasing a failed audit sees a bare message and cannot tell which branch fired or with which inputs.

I want every exit path to log the inputs that decided it, using the existing `@@@` prefix and `log.info` style. The early return gets its own line naming `latest` and `bizFlowParam`. The existing line reuses the `bizFlowParam` variable instead of calling the helper again, so the logged value is the one the check actually used. Once `ecOrderId` is read, it is logged. After loading, I log `platform`, `orderstatus` and `jdorderstatus`, all of which are already in the select list. The confirm parameter is read into a local once and compared with "1". It is still called exactly once, so the branch behaves as before, and the else branch can print the value. The failure branch logs the order number and platform before throwing. The success path logs before and after the update. `updateMalOrderByChildOrder` probably writes back into the same `malOrder`, so reading `jdorderstatus` and `orderstatus` afterwards should show the copied state.

I considered turning a missing `mal_order` into a `KDBizException`. That would change which exception callers see, and this task is about diagnostics only. So when `loadSingle` returns null I only log that no order matched the `jdorderid`. The code then fails on `malOrder.getString` exactly as it does now, but the log explains why. I also stay with `log.info` and `getString`, the calls the file already makes, rather than other logger levels or object accessors.

For example, take `latest` false and `bizFlowParam` set to some other flow value. Today the method returns with no output. With the change it still returns, and it logs one skip line carrying both values. Now take the case where the confirm parameter returns "0" for order JD001. Today the message "确认正式电商的参数没有启用。" is thrown with no log. With the change the same exception is thrown, preceded by a line showing the value "0", JD001 and the platform.

The thrown texts the tests assert on, "确认正式电商的参数没有启用。" and "确认京东订单失败，订单号：JD001。", are untouched. A successful run still returns normally. A test could pin down that those messages and results stay identical. If the logger stub captures output, it could also check that the disabled-parameter path logs the parameter value and that the skip path logs before returning.

@@ -43,11 +43,13 @@
         // equals ERP_PURREQUEST ignoring case; for example, latest false with any other parameter
         // value returns without doing anything.
         if(!latest && !StringUtils.equalsIgnoreCase(bizFlowParam, MalBizflowParamEnum.ERP_PURREQUEST.getVal())){
+            log.info("@@@协同订单审核确认电商订单跳过，默认商城版本：" + latest + "，业务流程参数：" + bizFlowParam);
             return;
         }
-        log.info("@@@协同订单审核确认电商订单，业务流程参数：" + MalOrderUtil.getBizFlowParam());
+        log.info("@@@协同订单审核确认电商订单，默认商城版本：" + latest + "，业务流程参数：" + bizFlowParam);
         Map<String, String> customParamMap = this.getCustomParamMap();
         String orderId = customParamMap.get("ecOrderId");
+        log.info("@@@协同订单审核确认电商订单，电商订单号：" + orderId);
         // The custom parameter ecOrderId is matched against jdorderid, so the mall order is found
         // by its e-commerce order number rather than by its own id.
         QFilter qFilter = new QFilter("jdorderid", "=", orderId);
@@ -55,10 +57,17 @@
         // updateMalOrderByChildOrder, so any field that method reads must be listed here.
         String selectFields = "id,jdorderid,jdorderstatus,platform,orderstatus,entryentity.order,entryentity.jdorder,entryentity.goods,sumtaxamount";
         DynamicObject malOrder = BusinessDataServiceHelper.loadSingle("mal_order", selectFields, new QFilter[]{qFilter});
+        if (malOrder == null) {
+            log.info("@@@协同订单审核确认电商订单，未找到电商订单号对应的协同订单：" + orderId);
+        }
         String platform = malOrder.getString("platform");
+        log.info("@@@协同订单审核确认电商订单，电商订单号：" + orderId + "，平台：" + platform
+                + "，订单状态：" + malOrder.getString("orderstatus")
+                + "，电商订单状态：" + malOrder.getString("jdorderstatus"));
+        String confirmParam = MalOrderUtil.confirmOrder();
         // Confirmation runs only when the confirm parameter returns exactly the string "1"; any
         // other value goes to the else branch and throws.
-        if ("1".equals(MalOrderUtil.confirmOrder())) {
+        if ("1".equals(confirmParam)) {
             // The implementation is chosen by the order's platform value, so each platform needs
             // its own extension; null means none is configured for this platform.
             MalEcOrderConfirmService malEcOrderConfirmService = MalBusinessFactory.serviceOf(MalEcOrderConfirmService.class, platform);
@@ -73,14 +82,20 @@
             // and the mall order is updated only after a successful confirmation.
             MalEcOrderConfirmResult malEcOrderConfirmResult = malEcOrderConfirmService.confirmEcOrder(orderId, platform);
             if (!malEcOrderConfirmResult.isSuccess()) {
+                log.info("@@@确认电商订单失败，电商订单号：" + orderId + "，平台：" + platform);
                 throw new KDBizException(MessageFormat.format(
                         ResManager.loadKDString("确认{0}订单失败，订单号：{1}。",
                                 "AsyncConfirmEcOrderService_0", "scm-mal-mservice",
                                 new Object[0]), EcPlatformEnum.fromVal(platform).getName(), orderId));
             }
+            log.info("@@@确认电商订单成功，开始更新协同订单，电商订单号：" + orderId + "，平台：" + platform);
             //更新电商订单到电商订单状态更新到协同单据
             malEcOrderConfirmService.updateMalOrderByChildOrder(orderId, malOrder);
+            log.info("@@@更新协同订单完成，电商订单号：" + orderId
+                    + "，订单状态：" + malOrder.getString("orderstatus")
+                    + "，电商订单状态：" + malOrder.getString("jdorderstatus"));
         } else {
+            log.info("@@@确认正式电商的参数没有启用，参数值：" + confirmParam + "，电商订单号：" + orderId + "，平台：" + platform);
             throw new KDBizException(
                     ResManager.loadKDString("确认正式电商的参数没有启用。", "AsyncConfirmEcOrderService_1",
                             "scm-mal-mservice", new Object[0]));
